Sorting content structure elements does more work per comparison than the ordering needs. Every comparison fetches the ids of both elements, even when their order values already settle the result, and an id compared with itself is still handed over for a full text comparison. Building an element whose order is missing also parses a fixed piece of text each time. Comparisons run many times per sort, so please make them cheaper, and trim the needless work at construction. Sort results, the order given to elements without one, and the exceptions for bad data must stay exactly as they are.

The path that matters here is compareTo. A sort calls it on the order of n log n times, and a sorted set or map calls it several times per lookup or insert, so small waste inside it is multiplied. The constructor runs once per element, which makes it a far smaller concern, but it has a little avoidable work of its own that belongs to the same clean-up.

Today compareTo builds a ComparisonChain, feeds it the two orders, then the two ids, and asks for the result. It reads nicely, but Java evaluates arguments before a call, so getId() runs on this element and on the other one whether or not the orders differ. The chain ignores the ids once the orders have decided, yet the calls to fetch them and the call to pass them along have already happened. I don't think the chain allocates anything per comparison, so this is a cost in calls and not in garbage, and I don't want to claim more for the change than that.

The plain form is to read both orders, return at once if they differ, and touch the ids only on a tie. I compare the orders with a less-than test instead of subtracting them, because subtraction overflows for values far apart: Integer.MIN_VALUE minus 1 comes out positive, which would invert the sort. The less-than form is right over the whole int range and gives -1 or 1 directly.

On a tie the ids go to a small private helper, compareIds. It first checks whether both references are the same string and returns 0 if so. That happens whenever an element is compared with itself, as a lookup in a sorted collection does when it lands on the very object it was given. Without the check, String.compareTo can walk the whole id just to conclude that it equals itself. Different references with equal text still go through compareTo and still give 0, so the check is only a shortcut and never decides equality on its own.

There is one subtle point about the returned number. String.compareTo returns a character or length difference, while the chain reduces whatever it gets to -1, 0 or 1. A well-behaved caller looks only at the sign, but I would rather not leave a visible difference behind, so the helper passes the string result through Integer.signum. Take two elements with order 2 and ids "a1" and "a4": the string comparison yields -3, the chain reports -1, and the new code reports -1 as well. With order 3 and id "b" against order 5 and id "a", both forms return -1, but the new one never asks for either id.

I considered going further and reading the order and id fields directly when the other element is also a BaseContentStructureElement. I decided against it. The getters are public and not final, so a subclass may override them, and the present comparison honours such an override. BaseCategory and BaseSubcategory both extend this class, and probably neither overrides these getters, but a type check plus a second code path is a poor trade for saving calls the JIT can usually inline anyway.

In the constructor, a missing order currently becomes the string "-1", which is then parsed into the int -1 for each such element. I give that value a name, MISSING_ORDER, and let a private parseOrder return it straight away when the data has no order. Any other string still goes to Integer.parseInt, so null gives -1 as before, "7" gives 7, and "abc" or an empty string still throws NumberFormatException. The id is also read from the data object twice, once for the null check and once for the assignment. Preconditions.checkNotNull returns its argument, so one read serves both, and a null id still fails with NullPointerException before the name or the order is looked at.

With the chain gone from compareTo, its import has no further use and goes too. The comment about missing and non-numeric orders moves to the constant and the parsing helper, where the behaviour now lives. Comparing with a null element still throws NullPointerException, because the other element's getOrder() is called before anything is returned, and a null id from some other implementation still throws when the orders tie.

Tests should pin the results and not the speed. I would cover differing orders in both directions, including Integer.MIN_VALUE against 1, tied orders with ids that differ by more than one character value and an expected result of exactly -1 or 1, and equal ids held in separate String objects giving 0. A stub element that counts calls to getId() could show that the id is not fetched when the orders differ. On the construction side, null, "0" and a non-numeric order are enough to fix the parsing rules.

@@ -11,9 +11,11 @@
 import com.obdaro.mlndata.content.util.StringUtils;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ComparisonChain;
 
 public abstract class BaseContentStructureElement implements ContentStructureElement {
+    // The order of elements whose data has none, so that they sort before any with order 0 or more.
+    private static final int MISSING_ORDER = -1;
+
     private String name;
     private int order;
     private String id;
@@ -24,12 +26,9 @@
     protected BaseContentStructureElement(ContentStructureElementData data) {
         // A null id fails here with NullPointerException, because hashCode and compareTo both
         // depend on it.
-        Preconditions.checkNotNull(data.getId());
-        id = data.getId();
+        id = Preconditions.checkNotNull(data.getId());
         name = data.getName();
-        // A missing order becomes -1, so such elements sort before any with order 0 or more; a
-        // non-numeric string throws NumberFormatException.
-        order = Integer.parseInt(MoreObjects.firstNonNull(data.getOrder(), "-1"));
+        order = parseOrder(data.getOrder());
         String image = data.getImage();
         // An image that StringUtils.isBlankOrEmpty accepts is stored as null, so getImageUrl gives
         // either null or the given string.
@@ -39,6 +38,15 @@
         this.image = image;
         description = data.getDescription();
         live = StringUtils.testIntegerTruth(data.getLive());
+    }
+
+    // A missing order becomes MISSING_ORDER without any parsing; a non-numeric string throws
+    // NumberFormatException.
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return MISSING_ORDER;
+        }
+        return Integer.parseInt(order);
     }
 
     protected MoreObjects.ToStringHelper toStringHelper(ContentStructureElement element) {
@@ -78,8 +86,24 @@
 
     @Override
     public int compareTo(ContentStructureElement another) {
-        return ComparisonChain.start().compare(getOrder(), another.getOrder()).compare(getId(), another.getId())
-                .result();
+        // Sorting calls this many times per element, so the ids are only fetched when the orders
+        // tie.
+        int thisOrder = getOrder();
+        int anotherOrder = another.getOrder();
+        if (thisOrder != anotherOrder) {
+            // Not a subtraction, which could overflow.
+            return thisOrder < anotherOrder ? -1 : 1;
+        }
+        return compareIds(getId(), another.getId());
+    }
+
+    // Returns -1, 0 or 1.
+    private static int compareIds(String thisId, String anotherId) {
+        // An element compared with itself has the same id object; skip walking its characters.
+        if (thisId == anotherId) {
+            return 0;
+        }
+        return Integer.signum(thisId.compareTo(anotherId));
     }
 
     @Override
